The remove-liquidity screen base fragment hard-wires its member injection: on first attach it always injects itself as a RemoveLiquidityFragment, and nothing else can take part in that step. A subclass injected under another type fails at attach, and a subclass that needs to run setup once its injected members are ready has no reliable point to do it, since injection happens inside attach along two different paths. Subclasses should be able to choose how they are injected and to run code right after injection. Today's behaviour for RemoveLiquidityFragment must stay unchanged.

Today inject() runs only while contextWrapper is null. It builds the wrapper from super.getContext(), then, guarded by the injected flag, sets that flag and calls inject on the generated component cast to ViewInjectable, passing this cast to RemoveLiquidityFragment. Both onAttach overloads call inject(), so it is the single place where members arrive, and whatever it does is fixed for every subclass.

That leaves two gaps. First, the injection target cannot change. The comment in inject() admits that the cast throws ClassCastException unless the fragment is a RemoveLiquidityFragment, so the class is only usable as the base of that one fragment, even though the wrapper handling, component manager locking and view model factory are generic. Second, there is no signal that injection has finished. A subclass could override onAttach(Context) and run code after super, but the onAttach(Activity) overload also reaches inject() without going through that method, so hooking attach means covering both paths and knowing which one runs. A callback from inject() itself covers both paths at once.

I want two protected hooks called from inject(). The first, injectMembers, takes the ViewInjectable and does the injection. Its default body is exactly today's line, injector.inject((RemoveLiquidityFragment) this), so RemoveLiquidityFragment sees no change. The second, onInjected, has an empty default and runs right after injectMembers returns. inject() keeps its guards: the contextWrapper null check, setting injected before the call, and the cast of generatedComponent() to ViewInjectable, which now happens in inject() before the hook runs.

Another approach would be an abstract method returning the target class, or a generic type parameter on the class. Both change the class declaration that RemoveLiquidityFragment and possibly other code rely on, and a subclass would still need the right inject overload on ViewInjectable, which a class token cannot select. An overridable method with today's body as its default keeps every current subclass compiling and lets a new subclass call the matching inject method directly. inject() stays final, since the once-only logic and wrapper creation must not be bypassed.

On ordering: injected is set before injectMembers, so it already reads true inside both hooks. If injectMembers throws, onInjected is skipped and the exception propagates as it does now; injected stays true and contextWrapper is already assigned, so inject() never retries. This matches today's behaviour. I will document it on the injected field so subclass authors know it does not mean "injection succeeded". onInjected runs during attach, before any view exists, so the javadoc will say it is called while the fragment is attaching and that only the injected members can be relied on.

Besides the new methods and the field doc, the comment in inject() needs updating because it says the cast follows directly. The class header comment also needs to say that the RemoveLiquidityFragment target is only the default and name the two hooks. generatedComponent, the onAttach overloads, getContext and the factory stay as they are. ViewInjectable is used unqualified already, so the new signature needs no import.

Example: a RemoveLiquidityFragment attaches through onAttach(Context). Under the present lines, super.onAttach runs, then inject() creates the wrapper, sets injected to true and calls inject(fragment) on the component. Under the new lines, the same steps happen, with the call made by the default injectMembers, and then the empty onInjected runs, so the outcome is identical. Second example: some other fragment extends this class and is attached. Today it throws ClassCastException during attach with no way around it. With the new lines it still throws if it keeps the default, but overriding injectMembers to call its own inject overload makes attach succeed, and its onInjected override then runs once.

A test should use a small subclass that records calls in both hooks. It should check that attaching through either onAttach overload calls injectMembers then onInjected exactly once, and that a second attach calls neither again. It should check that injected is already true when injectMembers is entered. It should check that a throwing injectMembers skips onInjected and leaves injected true. Finally, a plain RemoveLiquidityFragment should still receive its members from the component as before.

@@ -1,8 +1,9 @@
 /*
  * Uses the same attach-time injection scheme as InjectableFragment, but treats the generated
- * component as a ViewInjectable to inject a RemoveLiquidityFragment. The wrapper and the injection
- * each happen once, the component manager is created once under componentLock, and getContext
- * exposes the wrapped context.
+ * component as a ViewInjectable to inject a RemoveLiquidityFragment by default; subclasses can
+ * override injectMembers to inject a different target and onInjected to run code once members
+ * are in place. The wrapper and the injection each happen once, the component manager is created
+ * once under componentLock, and getContext exposes the wrapped context.
  */
 package app.liquidity.remove;
 
@@ -33,10 +34,13 @@
             Context context = super.getContext();
             this.contextWrapper = new f1.a.a.c.c.g(context, this);
             if (!this.injected) {
-                // The flag is set before injecting. The cast that follows requires this fragment
-                // to be a RemoveLiquidityFragment, otherwise it throws ClassCastException.
+                // The flag is set before injecting. The default injectMembers requires this
+                // fragment to be a RemoveLiquidityFragment, otherwise it throws
+                // ClassCastException; subclasses may override it. onInjected runs only after
+                // injectMembers has returned.
                 this.injected = true;
-                ((ViewInjectable)this.generatedComponent()).inject((RemoveLiquidityFragment) this);
+                this.injectMembers((ViewInjectable)this.generatedComponent());
+                this.onInjected();
             }
         }
     }
@@ -56,6 +60,22 @@
         LayoutInflater layoutInflater = s();
         return LayoutInflater.from(new f1.a.a.c.c.g(layoutInflater, this));
     }
+
+    /**
+     * Performs the member injection with the given component. The default injects this fragment
+     * as a RemoveLiquidityFragment and throws ClassCastException if it is not one. A subclass that
+     * is injected as another type overrides this and calls the matching inject method itself.
+     * inject calls it at most once.
+     */
+    protected void injectMembers(@NotNull ViewInjectable injector) {
+        injector.inject((RemoveLiquidityFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is attaching. Injected
+     * members can be relied on from here on. Does nothing by default.
+     */
+    protected void onInjected() {}
 
     @Override
     public final Object generatedComponent() {
@@ -100,5 +120,9 @@
 	 * Final, so every caller synchronises on the same lock instance.
 	 */
 	@NotNull public final Object componentLock = new Object();
+	/**
+	 * Set just before injectMembers runs, so it already reads true inside that call and in
+	 * onInjected. It stays true if injection throws, so inject never retries it.
+	 */
 	public boolean injected = false;
 }
